The links portlet builder treats a bad node id differently depending on which method gets it. Asking for the current node with a malformed id logs a full stack trace at error level and returns null. Asking for the children with the same id throws a NumberFormatException to the caller, even though the class comment promises that both methods return null instead of throwing. Ids with stray surrounding whitespace are rejected outright. Both methods should read the id the same way, tolerate surrounding whitespace, and answer a missing or non-numeric id with a short warning and null rather than an exception.

Both builder methods turn the incoming string into a portlet id with new Long(id), but they sit inside different try blocks. In buildCurrentNode the conversion is wrapped by catch (Exception e), so a NumberFormatException is logged through LOG.error(e, e) with its stack trace, and the method returns null. In buildChildren the catch only covers AppianException. A NumberFormatException is unchecked and not an AppianException, so it escapes the method. The header comment says both methods log failures and return null instead of throwing, and for buildChildren that is false today.

Two more cases follow from how new Long works. It does not trim, so an id like " 42 " is rejected even though the number is plain. A null id also ends in NumberFormatException, because the Long constructor hands the string to parseLong, which refuses null. With the current lines, for id "abc", buildCurrentNode logs an error with a trace and returns null, while buildChildren throws. For id " 42 ", both fail just as they do for "abc", even though portlet 42 may exist.

The fix I want is a single private helper that both methods call before they touch any service. It returns the parsed Long, or null after logging a warning. It checks for a null id, trims the string, rejects a blank result, and catches NumberFormatException from new Long on the trimmed text. I log at warn level with a short message, which includes the raw id when it is not a number, not at error level with a stack trace. A malformed id is bad input from the request, not a fault in the portal services, and a trace adds nothing. Real service failures still take the existing error paths unchanged.

I could widen the catch in buildChildren to Exception so it matches buildCurrentNode. That would make the two methods consistent, but it would also start swallowing every unexpected runtime failure from the links service, and it would leave the whitespace and messaging problems alone. I could also copy the trim-and-parse logic into each method. That spreads the rule over two places that would drift. A helper keeps one rule for what counts as a portlet id. Parsing before the ServiceContext lookup also means a hopeless id no longer costs a service lookup.

In buildCurrentNode the parse moves above the try. If the helper returns null, the method returns null at once. Otherwise the parsed id goes to service.getPortlet exactly as before. The broad catch stays, so any other failure still behaves as it does now. In buildChildren the parsed value keeps the name portletId, so the LocalObject construction below it is untouched and the key stays the same one FolderData builds. The catch remains AppianException only.

Two comments have to follow. The class header should say the id is trimmed and that a missing, blank or non-numeric id gives null with a warning in both methods. The comment in buildChildren, which says null comes back only on a service exception, becomes false, because a malformed id now also yields null. The sentence about an empty folder list yielding an empty array is still true and stays.

With the new lines, id "abc" gives null from both methods plus one warning each. Id " 42 " parses to 42 in both, so buildCurrentNode wraps portlet 42 and buildChildren lists its folders. A null id gives null and a warning instead of an exception from buildChildren. An id like "-5" still parses, as it does now, and reaches the service, which will probably reject it through its own error path. I am deliberately not deciding here which numeric ranges are valid. Values beyond the Long range still raise NumberFormatException inside the helper and are treated as malformed.

Tests should pin down four things. buildChildren returns null rather than throwing for "abc", for an empty string and for null. Both methods accept " 42 " and reach the service with 42. buildCurrentNode with "abc" still returns null. A valid id produces the same Node results as before, including an empty array for a portlet with no folders. Callers that pass well-formed numeric ids see no difference. The visible changes are that buildChildren now returns null where it used to throw, and that ids with surrounding whitespace are now accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a hierarchy rooted at a links portlet. buildCurrentNode wraps the portlet fetched by id,
- * and buildChildren wraps each links folder owned by that portlet. Both parse the id as a Long.
- * Both log failures and return null instead of throwing.
+ * and buildChildren wraps each links folder owned by that portlet. Both parse the id as a Long
+ * after trimming surrounding whitespace; a missing, blank or non-numeric id is logged as a
+ * warning and yields null. Both log service failures and return null instead of throwing.
  */
 package com.torneno.ap2.p.links.asi;
 
@@ -32,11 +33,14 @@
   
 
   public Node buildCurrentNode(HttpServlet servlet, HttpServletRequest request, String id) {
+    Long lId = parsePortletId(id);
+    if (lId == null) {
+      return null;
+    }
     Portlet curPortlet = null;
     try {
       ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
       PortletService service = ServiceLocator.getPortletService(sc);
-      Long lId = new Long(id);
       curPortlet = service.getPortlet(lId);
       return new Node(curPortlet);
     } catch (Exception e) {
@@ -46,16 +50,19 @@
   }
 
   public Node[] buildChildren(HttpServlet servlet, HttpServletRequest request, String id) {
+    Long portletId = parsePortletId(id);
+    if (portletId == null) {
+      return null;
+    }
     try {
       ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
       LinksService service = ServiceLocator.getLinksService(sc);
-      Long portletId = new Long(id);
       // Keys the portlet's folders by a portlet-typed LocalObject with the numeric id, the same
       // key FolderData builds for portlets.
       LocalObject lo = new LocalObject(ObjectTypeMapping.TYPE_PORTLET, portletId);
       Folder[] folders = service.getFoldersByLocalObject(lo);
-      // A portlet without folders yields an empty array. null is returned only on a service
-      // exception.
+      // A portlet without folders yields an empty array. null is returned only on a malformed
+      // id or a service exception.
       Node[] nodes = new Node[folders.length];
       for (int i=0; i < folders.length; i++) {
         Folder currentFolder = folders[i];
@@ -68,4 +75,27 @@
     }
   }
 
+  /**
+   * Parses a node id into a portlet id. Surrounding whitespace is ignored. Returns null and logs
+   * a warning when the id is missing, blank or not a whole number, so that both builders report
+   * a malformed id the same way.
+   */
+  private static Long parsePortletId(String id) {
+    if (id == null) {
+      LOG.warn("No portlet id given");
+      return null;
+    }
+    String trimmed = id.trim();
+    if (trimmed.length() == 0) {
+      LOG.warn("Blank portlet id given");
+      return null;
+    }
+    try {
+      return new Long(trimmed);
+    } catch (NumberFormatException nfe) {
+      LOG.warn("Portlet id is not a number: " + id);
+      return null;
+    }
+  }
+
 }
